DurationEasing can run its ease only once. After the delay it moves to the target and stays there, so a pulse or attention cue that should play several times needs outside code to restart it and track the time.

Let the creator of a curve say how many times the ease runs. The delay applies once, each run starts again from the initial value, and the last ends on the target. The reported duration must cover every run, and velocity must not spike where one run hands over to the next. A count below one is rejected. Without a count, it runs once as now.

The curve has three inputs: a duration, a delay and an easing. Both getValueFromNanos and getVelocityFromNanos subtract delayNanos from the play time and clamp the result to 0..durationNanos, and getDurationNanos returns delayNanos + durationNanos. Nothing in that arithmetic can express a second run. Once the clamp reaches durationNanos the fraction stays at 1, so anyone who wants a repeated cue has to build the repetition around the curve.

A tempting shortcut is to leave the class alone, stretch the duration and pass an easing that is itself a sawtooth. The value would come out right, but the velocity would not. It is measured as the difference between two samples one millisecond apart, and just after each restart those samples would sit on opposite sides of the jump from targetValue back to initialValue. The easing sees only a fraction, so it cannot prevent that. The curve knows where each run begins, so the count belongs here, as a last constructor parameter called iterations with a default of 1.

I also consider alternating direction on every other run, and decide against it. With an even count the animation would finish on initialValue, whereas this curve promises to ease to targetValue. Restarting each time keeps that promise for any count.

The core is one helper that turns a play time into a time within the current run. It subtracts the delay, floors at zero, returns durationNanos once the total running time is reached, and otherwise takes the remainder by durationNanos. Take a delay of 100 ms, a duration of 200 ms, a linear easing and a move from 0 to 100. At a play time of 400 ms the present code clamps 300 ms to 200 ms and returns 100. With two iterations the remainder is 100 ms and the value is 50; at 600 ms the helper gives 200 ms and the value is 100. The total duration goes from 300 ms to 500 ms. With one iteration, 400 ms still gives 200 ms and 100.

The boundary between runs needs a definite answer. At a play time of 300 ms in that example the first run ends and the second begins, and the remainder is 0, so the value is 0 rather than 100. Only the end of the last run maps to durationNanos, which is why the comparison with the total comes before the remainder. That order also protects a zero duration: the total is then zero, every play time takes the first branch, and no remainder by zero is computed. The existing check on durationMillis still makes the fraction 1.

Velocity needs the most care. At 300.5 ms, stepping back a full millisecond would compare 99.75 with 0.25 and report -99500 per second, although nothing in the ease moves backwards. So the earlier sample steps back by one millisecond or by the time already spent in the run, whichever is smaller, which lands on the start of the run and gives 250. That is low against a true rate of 500, but it matches the present result half a millisecond into the only run, where the earlier sample is clamped to the start. The step back is taken from a play time capped at the end of the animation, so a query long after the finish still measures the last millisecond of movement. Exactly on a restart the method returns initialVelocity, as it already does when the run time is zero.

For compatibility, the default keeps Kotlin source calls working, and JvmOverloads keeps the three-argument constructor for Java code and anything already compiled. The public durationNanos continues to mean a single run, and the total lives in a private field. A count below one has no sensible meaning, since there would be no run to finish on the target, so construction fails with an IllegalArgumentException.

Tests should pin the single-run values, velocities and duration with the count omitted, then the two-run figures above, including the restart at 300 ms and the end at 500 ms. I would add the velocity half a millisecond after a restart, a velocity query past the end, a zero duration with several iterations, and the rejection of a count of 0.

@@ -1,14 +1,19 @@
 /*
  * Animation curve that holds initialValue through a delay, then eases to targetValue over a fixed
- * duration.
+ * duration, one or more times in a row.
  */
 package unnamed
 
-class DurationEasing(
+class DurationEasing @JvmOverloads constructor(
     @JvmField val durationMillis: Int,
     delayMillis: Int,
     @JvmField val easing: EasingCurve,
+    @JvmField val iterations: Int = 1,
 ) : FloatAnimationCurve {
+
+    init {
+        require(iterations >= 1) { "iterations must be at least 1, was $iterations" }
+    }
 
     /**
      * Int milliseconds times a Long gives a Long, so large durations do not overflow.
@@ -18,16 +23,28 @@
     @JvmField
     val delayNanos: Long = delayMillis * 1000000L
 
+    /**
+     * Length of all iterations together, without the delay, which runs only once.
+     */
+    private val activeNanos: Long = durationNanos * iterations
+
+    /**
+     * Time within the current iteration. For example, with a delay of 100 ms, a duration of 200 ms
+     * and two iterations, a play time of 400 ms gives 100 ms and one of 600 ms gives 200 ms.
+     */
+    private fun getIterationTime(playTimeNanos: Long): Long {
+        val activeTime = (playTimeNanos - delayNanos).coerceAtLeast(0L)
+        // Only the last iteration reaches durationNanos; an earlier one ends where the next starts.
+        return if (activeTime >= activeNanos) durationNanos else activeTime % durationNanos
+    }
+
     override fun getValueFromNanos(
         playTimeNanos: Long,
         initialValue: Float,
         targetValue: Float,
         initialVelocity: Float,
     ): Float {
-        // Clamped to 0..durationNanos; for example, a delay of 100 ms, a duration of 200 ms and a
-        // play time of 400 ms give 200 ms.
-        val playTime =
-            (playTimeNanos - delayNanos).let { nanos -> if (nanos < 0) 0 else nanos }.let { nanos -> if (nanos > durationNanos) durationNanos else nanos }
+        val playTime = getIterationTime(playTimeNanos)
         // A zero duration gives fraction 1, so the value jumps to the target without a division by
         // zero.
         val fraction =
@@ -43,20 +60,22 @@
         targetValue: Float,
         initialVelocity: Float,
     ): Float {
-        val playTime = (playTimeNanos - delayNanos).let { nanos -> if (nanos < 0) 0 else nanos }.let { nanos -> if (nanos > durationNanos) durationNanos else nanos }
+        val playTime = getIterationTime(playTimeNanos)
 
         if (playTime == 0L) return initialVelocity
 
-        // Adds the delay back because getValueFromNanos subtracts it, so this samples one
-        // millisecond earlier.
+        // Samples one millisecond earlier, but not before the current iteration starts, so the jump
+        // back to initialValue does not count as movement. Past the end, the last millisecond of
+        // the animation is measured.
+        val endNanos = minOf(playTimeNanos, delayNanos + activeNanos)
         val startValue = getValueFromNanos(
-            playTime + delayNanos - 1000000L,
+            endNanos - minOf(playTime, 1000000L),
             initialValue,
             targetValue,
             initialVelocity
         )
         val endValue = getValueFromNanos(
-            playTime + delayNanos,
+            endNanos,
             initialValue,
             targetValue,
             initialVelocity
@@ -69,5 +88,5 @@
         initialValue: Float,
         targetValue: Float,
         initialVelocity: Float,
-    ): Long = delayNanos + durationNanos
+    ): Long = delayNanos + activeNanos
 }
